When an interstitial load fails, the ad slot for that AdType is always set to null. If the slot still holds a usable ad from an earlier request, one failed refresh throws it away and the app has nothing to present. Code that starts a load should be able to ask, for that request, that a failure leave the slot's current ad in place. The failure must still be logged and reported to the listener, and the log should show that the slot was left alone. Requests that do not ask for this must behave exactly as they do today.

On failure, onAdFailedToLoad switches on interstitialAd.adType. In each branch it sets that type's flag to false, assigns null to that type's slot in AdManager and logs the error message. The null assignment is unconditional, so the handler treats "this request produced nothing" as if it meant "there is no ad of this type". Those are different facts whenever a load starts while the slot is already filled, and in that case a failed request discards an ad it had nothing to do with.

The need is clearest for preloading. A caller that refreshes ahead of time would rather keep an older ad than have none, because a network error or an empty response says nothing about the ad already held. I cannot tell from this listener how often a load starts with a full slot, and that still has to be checked. The handler does allow it to happen, though, and gives the caller no way to avoid the loss.

I want this to be a choice made per request, and the constructor is the natural place for it, since one listener serves one request. A Boolean named keepPreviousAdOnFailure goes last in the parameter list and defaults to false. InterstitialAd.kt constructs the listener with three positional arguments, and that call still compiles and still gets a nulled slot on failure.

Keeping the old ad for everybody would be a smaller change, but it would alter what existing listeners find. The comment above adsListener.onFailed() promises a slot that is already cleared, and some listener probably relies on that to decide whether there is anything to show. A global switch in AdManager would avoid the extra parameter, but it would tie all three ad types and all requests to one policy, although a preload and an on-demand load may want different ones.

Another route is to leave this class alone and let the caller remember the ad and put it back from onFailed. That leaves a period in which the slot is null although a good ad exists, and every caller would have to know which AdManager field belongs to which AdType. The branches here already hold that mapping, so skipping the assignment in place is simpler and never empties the slot at all.

Take a DEFAULT_AD request that fails with the message "No fill" while mInterstitialAd holds ad A. Under the present lines bannerLoaded becomes false, mInterstitialAd becomes null and the log text is "default full screen ad failed:No fill". With the new parameter left at false, all three results are the same. With it set to true, bannerLoaded still becomes false, mInterstitialAd still refers to A, and the log text is "default full screen ad failed:No fill (slot left unchanged)".

The suffix matters because the two modes would otherwise produce identical log lines with different slot contents. I build it once before the when as slotNote, which is an empty string in the default mode, so existing log texts do not change. The wording says the slot was left unchanged, not that an ad was kept, because the slot may have been empty before the request. An EXIT_AD failure with mInterstitialExitAd already null stays null in both modes, and the text is still correct.

The flags are reset in both modes. They sit beside the slot but appear to describe the request and not the stored ad, and leaving one set after a failure could block a later load. The calls to InterstitialAd.logLoadFailed and adsListener.onFailed() are likewise unconditional. A kept ad does not turn a failed request into a successful one, so the listener must still hear about the failure.

There is one limit that callers need to know. The handler does not inspect the ad it keeps, so an ad that was already shown or has expired stays in the slot too. Judging that needs information this listener does not have, so the class documentation says that whoever enables the option is responsible for clearing a used ad. Three existing comments also describe the slot as always nulled or cleared on failure: the one at the top of the file, the one above the when and the one before onFailed(). Each has to mention the new case.

A test should run every AdType in both modes with its slot filled beforehand. By default the slot for the failed type must be null when onFailed is called, and with the option on it must hold the same instance as before. In both modes the type's flag must be false, the other two slots must be untouched and onFailed must be called exactly once. A further case with an empty slot and the option on should confirm that the slot stays null. Since AdManager state is shared, each case has to reset the flags and slots first.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one interstitial load and records it in the AdManager state for the ad's
- * AdType. On success the ad goes into that type's slot, and on failure the slot is nulled. Either
- * way the outcome is logged with timing and the caller's AdLoadListener is notified last.
+ * AdType. On success the ad goes into that type's slot. On failure the slot is nulled, unless the
+ * request asked to keep what it holds, in which case only that type's flag is reset. Either way
+ * the outcome is logged with timing and the caller's AdLoadListener is notified last.
  */
 package com.brilaro.adssdk.intertesialAds
 
@@ -21,48 +22,69 @@
 /**
  * One listener serves one request: interstitialAd supplies the AdType, loadReqMillis is a mutable
  * long holder read only when a callback fires, and adsListener receives the outcome.
+ *
+ * keepPreviousAdOnFailure decides what a failed load does to the slot. When it is false, the slot
+ * is nulled. When it is true, the slot keeps whatever an earlier request left there, so a failed
+ * refresh does not discard an ad that can still be shown. The kept ad is not inspected: a caller
+ * that turns this on must itself clear an ad that was already shown or has expired.
  */
 internal class FullScreenAdLoadListener(
     private val interstitialAd: InterstitialAd,
     private  val loadReqMillis: e0_2,
-    private val adsListener: AdLoadListener
+    private val adsListener: AdLoadListener,
+    private val keepPreviousAdOnFailure: Boolean = false
 ) :
     LoadCallback() {
 
     override fun onAdFailedToLoad(error: o_2) {
+        // Appended to the failure log, so that a slot left alone is not mistaken for a nulled one.
+        // It does not claim that an ad was kept, because the slot may have been empty before.
+        val slotNote = if (keepPreviousAdOnFailure) {
+            " (slot left unchanged)"
+        } else {
+            ""
+        }
+
         // Each AdType has its own flag and slot, so a failure touches only one; for example, an
-        // EXIT_AD failure nulls only mInterstitialExitAd.
+        // EXIT_AD failure nulls only mInterstitialExitAd. With keepPreviousAdOnFailure no slot is
+        // nulled, but the flag is still reset because the request itself is over.
         when (interstitialAd.adType) {
             AdType.DEFAULT_AD -> {
                 AdManager.bannerLoaded = false
-                AdManager.mInterstitialAd = null
+                if (!keepPreviousAdOnFailure) {
+                    AdManager.mInterstitialAd = null
+                }
                 AdLogger.log(
                     AdLogger,
                     LogLevel.ERROR,
                     LogCategory.FullScreenAd,
-                    "default full screen ad failed:" + error.message
+                    "default full screen ad failed:" + error.message + slotNote
                 )
             }
 
             AdType.NEW_INSTANCE_AD -> {
                 AdManager.nativeLoaded = false
-                AdManager.mInterstitialAdNewInstance = null
+                if (!keepPreviousAdOnFailure) {
+                    AdManager.mInterstitialAdNewInstance = null
+                }
                 AdLogger.log(
                     AdLogger,
                     LogLevel.ERROR,
                     LogCategory.FullScreenAd,
-                    "new instance full screen ad failed:" + error.message
+                    "new instance full screen ad failed:" + error.message + slotNote
                 )
             }
 
             AdType.EXIT_AD -> {
                 AdManager.interstitialLoaded = false
-                AdManager.mInterstitialExitAd = null
+                if (!keepPreviousAdOnFailure) {
+                    AdManager.mInterstitialExitAd = null
+                }
                 AdLogger.log(
                     AdLogger,
                     LogLevel.ERROR,
                     LogCategory.FullScreenAd,
-                    "exit full screen ad failed:" + error.message
+                    "exit full screen ad failed:" + error.message + slotNote
                 )
 
             }
@@ -75,7 +97,9 @@
             error
         )
 
-        // This is called last, so the listener sees the slot already cleared.
+        // This is called last, so the listener sees the slot in its final state: already cleared,
+        // or still holding the earlier ad if keepPreviousAdOnFailure is set. The listener is told
+        // about the failure in both cases.
         adsListener.onFailed()
 
 
